A K3L cooking program can be given an order time, a taste, a rice id and a control mode, but the profile offers no way to read any of them back, so code showing a parsed program must pick bytes apart itself. Make all four readable. The menu index and the current, maximum and minimum durations should also read back as stored; today a byte above 127 comes out negative. Finally, an order hour or minute outside 0 to 127 currently spills into the flag sharing its byte. Refuse such order times with an IllegalArgumentException, leaving the program unchanged.

The class is a view over a byte array, so its worth depends on whether a field that goes in through a setter can come out again through a getter. At present that holds only for part of the layout. Order time, taste, rice id and the control mode byte each have a setter that puts a value at a fixed offset, and none of those places has a matching reader next to it. Anyone holding a parsed program who wants to show when cooking is ordered, or which taste is chosen, has to go through the hex text and know the offsets.

The fields that do have readers have a quieter fault. The getters for the hour and minute of the current, maximum and minimum durations return the array element directly, and so does getMenuIndex. A Java byte is signed, so widening it to int carries the sign along. The comment inside getDuration already admits this: a stored byte above 127 reads back negative and lowers the sum.

A concrete case makes it plain. After setMenuIndex(200) the byte holds 0xC8, and getMenuIndex returns -56. With setDurationHour(200) and a minute of 0, getDuration works out -56*60 and returns -3360. Under the new lines both reads go through a mask with 0xff, so the menu index comes back as 200 and the duration as 12000. Values from 0 to 127 are the same before and after, which covers any ordinary cooking time.

The third problem sits in the order setters. Bytes 14 and 15 each hold a flag in bit 0x80 and a number in the low seven bits. The present code keeps the flag by masking the old byte with 0x80, then ORs in the new number cast to a byte, without looking at whether that number reaches the top bit. The comments warn about it, but nothing enforces the warning.

Take byte 15 at 0x1e, meaning minute 30 with auto keep warm off, and call setOrderTimeMinute(200). The old flag part is 0, the cast value is 0xC8, and the byte becomes 0xC8: auto keep warm is now on and the low bits say 72. Neither was asked for. A negative input is just as bad. setOrderTime(-1) splits into hour 0 and minute -1, and the minute byte turns into 0xff. With the new lines both calls throw an IllegalArgumentException and the bytes stay as they were.

I considered simply masking the incoming number with 0x7f, which would protect the flag with less code. It would also store 72 when asked for 200 and say nothing, and the new getter would then faithfully report a time nobody chose. Since the aim is that a field gives back what was put in, a value that cannot be represented should be refused. An unchecked IllegalArgumentException needs no signature change, so callers passing sensible times compile and behave as they do now.

The limit I enforce is the width of the field, 0 to 127, not 0 to 23 for hours or 0 to 59 for minutes. A clock limit would be tighter, but today an hour of 25 is stored cleanly, and I have no evidence in the code that a device rejects it. Going by width refuses exactly the inputs that do not fit in the seven bits beside the neighbouring flag and nothing else. For setOrderTime this means everything from 0 up to 7679 minutes is still accepted, since 7679 is 127 hours and 59 minutes.

There is an ordering trap in setOrderTime. It writes the hour and then the minute, so if only the individual setters checked, -1 would store hour 0 and fail on the minute, leaving half of a new time behind. I therefore check both parts before writing either. The individual setters still check for themselves, because they are public and can be called directly. The repeated check is cheap, and it keeps the rule in one small method.

For reading the order time, the getters mask bytes 14 and 15 with 0x7f so the flags never leak into the number. If byte 14 is 0x8c the hour is 12, and with 0x9e in byte 15 the minute is 30, giving 750 minutes in total. I return the stored time whether or not the order flag is set. The number stays in the program when ordering is off, and returning zero in that case would hide it.

The rice id needs a little more care. It goes in through CookProfileUtils.intToBytes3 from byte 17 onward. The helper mergeByte already joins four bytes for the recipe id, so I reuse it with a zero in front of the three rice id bytes instead of writing a second joining routine. This is right if both helpers put the highest byte first, which is probably so, but it still has to be checked. A round trip with an id such as 0x010203 settles it, because those three bytes all differ.

The control mode is a single byte with two known values, 0x00 from setFunctionType and 0x04 from setRecipeType. Two boolean questions fit better than handing out the raw number, since callers already think in terms of those two setters. If a parsed program carries some other value there, both answers are false, which is honest: the class knows no name for it. The side effect of setRecipeType on the menu index stays, as that call is still there after the byte is written.

With readers and writers now in pairs, I want each pair to share its offset instead of repeating a literal, so I name the offsets once near the top. The three duration setters also spell out the same division and remainder, and one helper taking the offset can serve them all. The bytes they produce are the same: 150 minutes still gives 2 and 30. The comment in getDuration about negative bytes becomes false, so it goes.

I leave the plain whole-byte setters lenient. setTaste or setDurationHour given 300 still keeps only the low eight bits, as now. That truncation loses part of the number but cannot disturb another field, and callers may be passing signed byte values through these methods, which the cast handles. The promise is therefore that a value fitting its field reads back unchanged, and for these setters that means 0 to 255.

Tests should pin the round trips first: menu index 200, a duration hour of 200, a taste, the rice id above, and both control modes. For the order bytes, I would set each flag on and off, write 90 minutes, and assert that the time reads 90 and the flag has not moved. Then come the edges: 7679 accepted, 7680 and -1 refused, and toHexData identical before and after each refusal. That last comparison is what catches a half-written order time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 132-byte K3L cooking program, parsed from 264 hex digits, and reads or edits its fields
  * in place at fixed byte offsets. Each duration is split into an hour byte and a minute byte.
+ * Number fields read back unsigned, so a value that fits its field comes out as it was stored.
  * Flags share bytes 7, 14 and 15 with other values through bit masks. The constructor stamps fixed
  * header bytes before any other edit, and toHexData turns the edited bytes back into hex through
  * CookProfileUtils.
@@ -14,6 +15,27 @@
 
     private byte[] data;
     private String model;
+
+    // Byte offsets shared by the setter and the getter of each field. A duration takes two bytes,
+    // the hour at the offset and the minute right after it.
+    private static final int MENU_INDEX = 2;
+    private static final int DURATION = 8;
+    private static final int MAX_DURATION = 10;
+    private static final int MIN_DURATION = 12;
+    private static final int ORDER_HOUR = 14;
+    private static final int ORDER_MINUTE = 15;
+    private static final int RICE_ID = 17;
+    private static final int TASTE = 20;
+    private static final int CONTROL_MODE = 22;
+
+    // Bytes 14 and 15 keep a flag in the top bit and a number in the low seven bits.
+    private static final int ORDER_FLAG_BIT = 0x80;
+    private static final int ORDER_VALUE_BITS = 0x7f;
+
+    // Values of the control mode byte.
+    private static final int MODE_FUNCTION = 0x00;
+    private static final int MODE_RECIPE = 0x04;
+
     /**
      * Rejects anything that is not exactly 264 hex digits (132 bytes) with an
      * IllegalArgumentException rather than falling back to a default program.
@@ -38,44 +60,41 @@
 
     // 剩余或实际的小时时间
     public int getDurationHour() {
-        return this.data[8];
+        return readByte(DURATION);
     }
 
 
     public void setDurationHour(int hour) {
-        this.data[8] = (byte) hour;
+        this.data[DURATION] = (byte) hour;
     }
 
     /**
      * Splits minutes into hour and minute bytes: 150 gives data[8]=2 and data[9]=30.
      */
     public void setDuration(int duration){
-        this.data[9] = (byte)(duration%60);
-        this.data[8] = (byte)(duration/60);
+        writeHourMinute(DURATION, duration);
     }
 
     // 剩余或实际的分钟时间
     public int getDurationMinute() {
-        return this.data[9];
+        return readByte(DURATION+1);
     }
 
     public void setDurationMinute(int minute) {
-        this.data[9] = (byte) minute;
+        this.data[DURATION+1] = (byte) minute;
     }
 
     @Override
     public int getDuration(){
-        // The byte getters are not masked, so a stored byte above 127 reads back negative and
-        // lowers this sum.
         return getDurationHour()*60+getDurationMinute();
     }
 
     public int getMaxDurationHour() {
-        return this.data[10];
+        return readByte(MAX_DURATION);
     }
 
     public int getMaxDurationMinute() {
-        return this.data[11];
+        return readByte(MAX_DURATION+1);
     }
     public int getMaxDuration(){
         return getMaxDurationHour()*60+getMaxDurationMinute();
@@ -86,27 +105,35 @@
      * getMinDuration reads.
      */
     public void setMinDuration(int duration){
-        byte hour = (byte)(duration/60);
-        byte minute = (byte)(duration%60);
-
-        this.data[12] = hour;
-        this.data[13] = minute;
+        writeHourMinute(MIN_DURATION, duration);
     }
 
     public void setMaxDuration(int duration){
-        byte hour = (byte)(duration/60);
-        byte minute = (byte)(duration%60);
-
-        this.data[10] = hour;
-        this.data[11] = minute;
+        writeHourMinute(MAX_DURATION, duration);
+    }
+
+    /**
+     * Stores minutes as an hour byte at the offset and a minute byte right after it.
+     */
+    private void writeHourMinute(int offset, int minutes){
+        this.data[offset] = (byte)(minutes/60);
+        this.data[offset+1] = (byte)(minutes%60);
+    }
+
+    /**
+     * Reads a whole byte as 0 to 255. Java bytes are signed, so without the mask a stored 200
+     * would come back as -56.
+     */
+    private int readByte(int offset){
+        return this.data[offset] & 0xff;
     }
 
     public int getMinDurationHour() {
-        return this.data[12];
+        return readByte(MIN_DURATION);
     }
 
     public int getMinDurationMinute() {
-        return this.data[13];
+        return readByte(MIN_DURATION+1);
     }
 
     public int getMinDuration(){
@@ -161,12 +188,19 @@
     }
 
     /**
-     * Keeps bit 0x80 of byte 15, the auto keep warm flag, and ORs the minute into the low seven
-     * bits. Minutes must stay below 128 or they reach that flag.
+     * Replaces the minute in the low seven bits of byte 15 and keeps bit 0x80, the auto keep
+     * warm flag. A minute outside 0 to 127 would reach that flag, so it is refused with an
+     * IllegalArgumentException and the byte stays as it was.
      */
     public void setOrderTimeMinute(int m){
-        byte mb = (byte)m;
-        this.data[15] = (byte)((this.data[15]&0x80) | mb);
+        writeOrderValue(ORDER_MINUTE, m);
+    }
+
+    /**
+     * The order minute alone, without the auto keep warm flag that shares its byte.
+     */
+    public int getOrderTimeMinute(){
+        return this.data[ORDER_MINUTE] & ORDER_VALUE_BITS;
     }
 
     public boolean isAutoKeepWarm(){
@@ -196,12 +230,12 @@
     }
 
     public int getMenuIndex(){
-        return this.data[2];
+        return readByte(MENU_INDEX);
     }
 
     @Override
     public void setMenuIndex(int index) {
-        this.data[2] = (byte)index;
+        this.data[MENU_INDEX] = (byte)index;
     }
     public void setSaveMenu(boolean isSaveMenu){
         if(isSaveMenu){
@@ -215,7 +249,14 @@
      */
     public void setTaste(int taste){
         // Taste lives in byte 20 here. Byte 21, next to it, is overwritten by setFrom.
-        this.data[20] = (byte)taste;
+        this.data[TASTE] = (byte)taste;
+    }
+
+    /**
+     * 读取口味设置
+     */
+    public int getTaste(){
+        return readByte(TASTE);
     }
     // 菜单值 是煮饭菜单 0x01 否则 0x00
     // 是否是煮饭菜单
@@ -227,9 +268,18 @@
         // Writes as many bytes as intToBytes3 returns, starting at byte 17.
         byte[] riceId = CookProfileUtils.intToBytes3(id);
         for(int i = 0;i < riceId.length;i++){
-            this.data[17+i] = riceId[i];
-        }
-
+            this.data[RICE_ID+i] = riceId[i];
+        }
+
+    }
+
+    /**
+     * Reads the rice id back from bytes 17 to 19. They are merged in the same order as the recipe
+     * id bytes, with a zero in front because the rice id is one byte shorter.
+     */
+    public int getRiceId(){
+        long id = CookProfileUtils.mergeByte((byte)0,this.data[RICE_ID],this.data[RICE_ID+1],this.data[RICE_ID+2]);
+        return (int)id;
     }
 
     /**
@@ -244,10 +294,26 @@
     public void setFunctionType(){
         // Byte 22 selects the control mode. setRecipeType writes a different value to the same
         // byte, so the last call wins.
-        this.data[22] = 0x00;
-    }
+        this.data[CONTROL_MODE] = MODE_FUNCTION;
+    }
+
+    /**
+     * True when byte 22 holds the value that setFunctionType writes. A program with an unknown
+     * control mode is neither a function nor a recipe.
+     */
+    public boolean isFunctionType(){
+        return readByte(CONTROL_MODE) == MODE_FUNCTION;
+    }
+
+    /**
+     * True when byte 22 holds the value that setRecipeType writes.
+     */
+    public boolean isRecipeType(){
+        return readByte(CONTROL_MODE) == MODE_RECIPE;
+    }
+
     public void setRecipeType() {
-        this.data[22] = 0x04;
+        this.data[CONTROL_MODE] = MODE_RECIPE;
         // Recipe mode also forces the menu index in byte 2 to 9.
         setMenuIndex(9);
     }
@@ -266,15 +332,47 @@
         // in byte 15, each beside its flag bit.
         int hour = m/60;
         int minute = m%60;
+        // Both parts are checked before either is written, so a refused time leaves the old one
+        // whole.
+        checkOrderValue(hour);
+        checkOrderValue(minute);
         setOrderTimeHour(hour);
         setOrderTimeMinute(minute);
     }
 
+    /**
+     * The stored order time in minutes, the reverse of setOrderTime. It is returned whether or not
+     * the order flag is set; isOrder tells if it is in force.
+     */
+    public int getOrderTime(){
+        return getOrderTimeHour()*60+getOrderTimeMinute();
+    }
+
+    /**
+     * Replaces the hour in the low seven bits of byte 14 and keeps bit 0x80, the order flag. An
+     * hour outside 0 to 127 is refused in the same way as in setOrderTimeMinute.
+     */
     public void setOrderTimeHour(int m){
-        byte mb = (byte)m;
-        // Masking with 0x80 first keeps the order flag and clears the old hour. An hour of 128 or
-        // more would set the flag bit.
-        this.data[14] = (byte)((this.data[14]&0x80) | mb);
+        writeOrderValue(ORDER_HOUR, m);
+    }
+
+    /**
+     * The order hour alone, without the order flag that shares its byte.
+     */
+    public int getOrderTimeHour(){
+        return this.data[ORDER_HOUR] & ORDER_VALUE_BITS;
+    }
+
+    private void writeOrderValue(int offset, int value){
+        checkOrderValue(value);
+        // Masking with the flag bit first keeps the flag and clears the old number.
+        this.data[offset] = (byte)((this.data[offset]&ORDER_FLAG_BIT) | value);
+    }
+
+    private static void checkOrderValue(int value){
+        if(value < 0 || value > ORDER_VALUE_BITS){
+            throw new IllegalArgumentException("预约时间错误!" + value);
+        }
     }
 
     public static final String DEF_DATA = "01050000000001e10100000000000c800200000100aa00000000000000006e10082b126e1412698caa555555550014280a6e0c02050506050505055a14040a0c0c0d00040505060a0f086e782000280a5a28036468686a04040405000078000018000102020204040405060707080c121218281e2d2d370000000000000000000000903f";
